The E3 play tests repeat the same few moves in almost every test. They open a stage and close its first-try hint by hand. They dig a TextView out of the latest dialog through a cast. They compare a started intent's class name against a screen class. Each copy is slightly different, and a test that expects a screen gets a bare NullPointerException when nothing was started, not an assertion failure. The tests should read as the game moves they describe, each check should be stated once, and a missing screen should fail clearly as an assertion.

Five tests play a stage, and each one repeats a few chores before and after the moves that matter. Three of them open a stage with E3Play.open and then call E3Play.clickInDialog(R.id.closeImageButton) on the next line: the tutorial stage -15, the retry test on stage 1 and the jump wand test on stage 3. That second line only closes the hint a first try shows. Only the hint tests care about that dialog, but every stage-playing test pays the two-line cost.

The same goes for dialog text. The tutorial -1 test and the shop part of the jump wand test each write out ((TextView) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString(). One reads R.id.hintTextView and trims the result, the other reads R.id.textView1. The cast and the chain of calls carry no meaning in either test and make the assertion hard to read.

The third repetition is the screen check. Three places compare X.class.getName() with intent.getComponent().getClassName(): StageClearActivity in the main stage test, TutorialEndActivity in the -1 test and RetryAnimationActivity in the third retry round. The intent comes from Screens.nextStarted, which hands back null once no further intent was started. In that case the present line throws a NullPointerException at the call to getComponent. The report then points at a null dereference in the test, not at the real fact that the game started no screen. So the repetition is also a small weakness in the checks themselves.

I want three private static helpers beside the existing wand helper. The first opens a stage and closes the first-try hint. It takes the same three numbers as E3Play.open and passes them on unchanged, so the name and order of the arguments say nothing new about what the second and third mean. The second returns the text of a TextView in the latest dialog by id. The third asserts that a given intent starts a given screen class. It first asserts the intent is not null, with the message "no screen was started", and only then compares the class names. That needs a static import of assertNotNull next to the other Assert imports.

The screen helper takes the class as Class<?>, not as a bound on Activity. That way it does not depend on how each screen class is declared. It compares getName() with getClassName() exactly as the lines do today. For a started StageClearActivity intent the comparison is the same string pair as now and passes the same way. For a null intent the present code fails with a NullPointerException from clear.getComponent(). The new code fails with an AssertionError carrying "no screen was started". No check gets looser: every intent that passes today still passes, and the null case now fails as a named assertion instead of an error.

The dialog text helper returns exactly getText().toString(), with nothing trimmed inside it. The -1 test keeps its own .trim() on the result. The shop check keeps comparing the untrimmed text with R.string.description0, as it does today. If the hint view held the min2_hint string with a trailing newline, the trimmed comparison still strips it as before. If the shop view held description0 with extra whitespace, that would still fail as before. Putting the trim inside the helper would quietly loosen the shop check, so it stays outside.

Not every opening can use the new opener. The -1 test reads the hint text before it closes the dialog, so it still opens with E3Play.open, reads through the new text helper and then clicks the close button itself. The main stage test also keeps its own opening. It asserts that the column is 2 while the hint is still up, then closes the hint. The opener would move that check after the click, and I do not want to change when that check runs, even if the player probably stays still while the dialog closes. Its end-of-stage check on StageClearActivity still goes through the new screen helper. Its clickInDialog line keeps the comment about the stage hint of a first try, so that comment stays true.

In the retry test the opener replaces the first open-and-close before the loop. The rounds afterwards enter the stage through E3Play.throughCard and E3Play.enter, as now. Inside the loop only the i == 3 branch checks the animation screen, and that check becomes a call to the screen helper on next. The animation is still launched from that same next afterwards, so the flow of the loop is untouched. The assertions on isFinishing, the stored retry count and Count's retry count stay where they are.

In the jump wand test the opener replaces the open of stage 3 and the hint click. The walk to column 5, the blocked step, the wand tap and the checks on column 6, row 9, a wand count of 2 and a stage point of 20 all follow unchanged. Further down, the description0 comparison becomes a one-line call to the text helper with R.id.textView1.

The wand helper stays as it is, with the same name, package-private access and signature. Another test calls E3PlayTest.wand(play, play.game.controllerObject.JUMP) and must keep getting the same sprite. The new helpers are private, since only this class uses them. If another test class needs them later, they can be widened then. The TextView and ShadowDialog imports stay in use through the text helper, and Intent and Activity stay in use through the tests and the screen helper.

A duplicated assertion in a test file carries a specific risk. When one copy is updated, say to trim or to add a message, the others drift. Here the trim already differs between the two dialog reads. Keeping the helper free of the trim, with the trim written at the one call that wants it, makes that difference visible instead of hiding it in copied chains.

The tests that pin this down are the existing ones, which must behave as they do today. The stage -15 test must still reach the -14 card, the retry rounds must still count 1, 2 and 3, and the shop must still show description0. On top of that, a screen the game fails to start now shows up as an assertion failure that names the missing screen, instead of a NullPointerException inside the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
         // game kept is the clear time Count stores; with no wand used the stage point is 0,
         // against 20 after the jump wand in jumpWandAndShopDoor.
         Intent clear = Screens.nextStarted();
-        assertEquals(StageClearActivity.class.getName(), clear.getComponent().getClassName());
+        assertStarted(StageClearActivity.class, clear);
         assertEquals(1, clear.getIntExtra("stageNum", 0));
         assertEquals(0, clear.getIntExtra("retry", -1));
         assertTrue(PositionDisplay.getTime() > 0);
@@ -108,8 +109,7 @@
     public void aTutorialStageEndedAtItsGoalLeadsThroughItsCardToTheNextOne() throws Exception {
         // The goal of tutorial stage -15 stores -14, one above, as the playing stage, and
         // throughCard follows the card screen to that stage, which enter then plays.
-        E3Play play = E3Play.open(-15, 1, 0);
-        E3Play.clickInDialog(R.id.closeImageButton);
+        E3Play play = openPastHint(-15, 1, 0);
         play.walkTo(1, 21);
         play.playToTheEnd();
         assertEquals(-14, new PlayerDataDao(play.game).selectById(1).getPlayingStageNumber());
@@ -124,13 +124,13 @@
         // A first try of stage -1 shows the min2_hint string in the hint dialog; the text is
         // compared after trimming.
         assertEquals(play.game.getString(R.string.min2_hint), // its own hint, on its first try
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hintTextView)).getText().toString().trim());
+                dialogText(R.id.hintTextView).trim());
         E3Play.clickInDialog(R.id.closeImageButton);
         play.walkTo(1, 21); // over the step to the goal door
         play.playToTheEnd();
         // The end screen is started just once, so a second nextStarted gives null; leaving the
         // tutorial stores tutorialMode 0 and playing stage 1.
-        assertEquals(TutorialEndActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(TutorialEndActivity.class, Screens.nextStarted());
         assertNull(Screens.nextStarted()); // once
         PlayerData stored = new PlayerDataDao(play.game).selectById(1);
         assertEquals(0, stored.getTutorialMode());
@@ -142,8 +142,7 @@
         // Each of the three rounds retries through menu item 5 and its dialog, and the stored
         // retry count rises 1, 2, 3; on the third round the animation screen comes first, finishes
         // within 6000 ms and then starts the card.
-        E3Play play = E3Play.open(1, 0, 0);
-        E3Play.clickInDialog(R.id.closeImageButton);
+        E3Play play = openPastHint(1, 0, 0);
         for (int i = 1; i <= 3; i++) {
             assertTrue(play.game.onPrepareOptionsMenu(new RoboMenu(play.game))); // the menu opens once he is out
             shadowOf(play.game).clickMenuItem(5);
@@ -153,7 +152,7 @@
             play.close();
             Intent next = Screens.nextStarted();
             if (i == 3) {
-                assertEquals(RetryAnimationActivity.class.getName(), next.getComponent().getClassName());
+                assertStarted(RetryAnimationActivity.class, next);
                 Activity animation = Screens.launch(next);
                 Screens.idle(6000);
                 assertTrue(animation.isFinishing());
@@ -171,8 +170,7 @@
     public void jumpWandAndShopDoor() throws Exception {
         // At column 5 the wall stops the step; the jump wand lifts him onto it at column 6, row 9,
         // after which the wand count reads 2 and the stage point 20.
-        E3Play play = E3Play.open(3, 0, 3);
-        E3Play.clickInDialog(R.id.closeImageButton);
+        E3Play play = openPastHint(3, 0, 3);
         play.walkTo(1, 5); // at the wall
         play.step(1);
         assertEquals(5, play.column());
@@ -188,8 +186,7 @@
         assertEquals(12, play.row());
         play.stick(2, 150);
         Screens.idle(1000);
-        assertEquals(play.game.getString(R.string.description0),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+        assertEquals(play.game.getString(R.string.description0), dialogText(R.id.textView1));
         E3Play.clickInDialog(R.id.shopButton); // buy: the store answers unpaid
         Screens.idle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -200,6 +197,30 @@
     }
 
     /**
+     * Opens a stage as E3Play.open does, passing the three numbers on unchanged, and closes the
+     * stage hint of a first try, for the tests that play the stage without reading that hint.
+     */
+    private static E3Play openPastHint(int stage, int arg1, int arg2) throws Exception {
+        E3Play play = E3Play.open(stage, arg1, arg2);
+        E3Play.clickInDialog(R.id.closeImageButton);
+        return play;
+    }
+
+    /** Returns the text, untrimmed, of the TextView with the given id in the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent was started at all and that it starts the given screen, so a screen the
+     * game never started fails as an assertion rather than on a null intent.
+     */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Reads Controller's private wandSprite array by reflection and returns the sprite at index
      * which, such as controllerObject.JUMP, so a test can tap that wand like any other button.
      */
